Renaming a message group fails silently and leaves the screen in a wrong state. If the server rejects the new name, or the network call fails, the field keeps showing the unsaved name. The shared group info also keeps it, marked as a title change. Opening the add or delete screen afterwards hands that unsaved name on as if it were the group's title. Names made only of spaces, or differing only by spaces around them, are sent as real renames. A rename should only take effect once the server confirms it. The user should be told whether it worked, and a failed attempt should show the saved name again.

Today the rename lives inside the keyboard-hide callback. It reads the raw text of `group_name` and returns only if that text is empty or equal to `groupTitleInfo.getTitle()`. Otherwise it moves focus to `change_focus` and writes straight into `groupInfo`, setting `isTitleUpdate = 1` and `title = name`. It then calls `resetGroup()`, which posts `groupInfo` itself under `UPDATE_GROUP_INFO_TAG`. The reply is not handled specifically. It drops into the `default` branch of `httpBack`, where code "A0000" triggers `loadGroupInfo()` and any other code does nothing.

The cause of the trouble is that `groupInfo` serves two roles. It is the request body for the rename, and it is also the object handed to `CreateGroupAddActivity` and `CreateGroupMessageDelActivity` as the group's state. Because the rename mutates it before the server has answered, a rejected rename leaves it holding the typed title with `isTitleUpdate` at 1. Only a successful reload would overwrite it, and a failure never reloads. `httpError` only closes the progress dialog and shows the network toast, so a failed call leaves the same state behind. Those other screens probably send `groupInfo` back when they save membership. If so, a name the server refused could get pushed through by accident.

Take an example. The loaded title is "A组". The user types "B组" and closes the keyboard. The server answers with some code other than "A0000". Afterwards the field shows "B组", `groupTitleInfo` still says "A组", and `groupInfo.title` is "B组" with `isTitleUpdate` 1. There is no message at all. Tapping the add tile at position 0 passes that `groupInfo` along.

A second example shows the spaces problem. The user adds spaces so the field reads " A组 ". That string is neither empty nor equal to "A组", so today a rename with the padded title goes to the server. A field holding only spaces also passes `TextUtils.isEmpty` and would be sent.

I keep `groupInfo` as the last known saved state and build the rename body separately. The new private `sendRename(name)` creates a fresh `MessageGroupInfo` and copies `id` and `remark` from `groupInfo`. It sets `title` to the new name and `isTitleUpdate` to 1, then posts that object to `GROUP_MESSAGE_CHANGE` with the same tag and 10000 timeout as before. These four fields are the only ones the load reply ever fills into `groupInfo`. So the body probably serialises the same way the old one did, and the server sees no change in protocol. Only a confirmed reply copies the new title into `groupInfo.title` and `groupTitleInfo`.

Another option would be to keep mutating `groupInfo` and roll it back on failure. That means remembering the previous `title` and `isTitleUpdate` and restoring both on every failure path. It also leaves a window, while the request is in flight, in which the other screens could receive the unsaved values. A separate request object removes the problem rather than patching around it.

The rename reply gets its own `case UPDATE_GROUP_INFO_TAG` in `httpBack`. This works as a case label for the same reason `GET_GROUP_MEMBER_TAG` does: it is a final String field initialised with a literal. That case calls `onRenameBack` with whether the code is "A0000". On success it stores the pending title, shows "群名称已修改" and reloads, as the default branch used to do. On any other code it puts the loaded title back into the field and shows "群名称修改失败,请稍后再试". The `default` branch keeps its "A0000" reload for any other tag, and I reword its comment since it no longer handles the rename. `httpError` gains a branch for the rename tag that clears the pending state and restores the field, and it still shows the existing network toast.

I track the in-flight rename in a `pendingTitle` field, which is null when nothing is waiting. It does three jobs. It stops a second keyboard close from firing another rename before the first is answered. It carries the title into the reply handler without reading the field again, since the user may have typed more. And it lets `onItemClick` refuse to open the add and delete tiles while a rename is pending, because `groupInfo` still holds the old title then. Member tiles keep opening `CustomerInfoActivity` as before. The progress dialog probably covers the screen during the request anyway, so the guard should rarely show its toast.

The checks move out of the listener into the public `resetGroup()`, which keeps its name and signature. The listener now just calls it. The name is trimmed before any comparison. An empty result puts the loaded title back, with a "群名称不能为空" toast when a title was loaded. A result equal to the loaded title also restores the field, which drops the padding, and sends nothing. Nothing is sent while `groupInfo.id` is empty, meaning the group has not loaded yet. Today a name typed before the first reply would go out with a null id. Focus still moves to `change_focus` right before the request, as now.

For restoring the field I add `restoreGroupName()`. It shows `groupTitleInfo.getTitle()`, or an empty string when nothing has loaded. It only calls `setText` when the field shows something different, and then places the cursor at the end. Closing the keyboard right after a load therefore leaves the field untouched, which matches today's "sends nothing" behaviour without a needless reset of the cursor.

Under the new code, the first example ends with the field showing "A组" again and `groupInfo.title` still "A组". More precisely, `groupInfo.title` stays "A组" and `isTitleUpdate` keeps the value the server sent. The user sees the failure toast, and a tap on the add tile passes the saved title. In the second example, " A组 " trims to "A组", equals the loaded title, and sends nothing; the field shows "A组" without spaces. If the user types "B组" and the server answers "A0000", both `groupInfo.title` and `groupTitleInfo` become "B组" before the reload. The success toast shows, and the reload reply then overwrites the same fields from the server as it does today.

There are a few edge cases. A reload from `onRestart` may land while a rename is pending. It rewrites `groupInfo` from the server and sets the field to the server title, and the rename reply later applies or restores on top of that. Both paths read from `groupTitleInfo`, so they agree. A load reply without "data" leaves `groupTitleInfo` as it was, so a later restore still shows the last good title. If the rename reply arrives with "A0000" but no pending title, I still reload and do not touch the titles.

Several comments describe the old flow and would become false: the file header, the docs on `groupInfo` and `groupTitleInfo`, and the comment above `resetGroup`. I rewrite them to describe the rename reply and the separate request body.

A test should pin down a few things. After a non-"A0000" rename reply, `groupInfo.title` and `isTitleUpdate` are unchanged and the field shows the loaded title. After `httpError` on the rename tag, the same holds and a new rename can be sent. A padded name equal to the loaded title sends no request. A second keyboard close during a pending rename sends nothing. The add and delete tiles do nothing while a rename is pending.

@@ -2,8 +2,10 @@
  * Loads a message group's name and members from the server and shows them in a four-column grid,
  * then sends a rename when the keyboard closes with a changed name. fillData reads the "groupId"
  * extra and calls loadGroupInfo. The reply under the "member_info" tag rebuilds the shared
- * customer list, fills groupInfo and groupTitleInfo, and refreshes the count and adapter. Replies
- * under any other tag with code "A0000" trigger another load. onRestart also reloads. Item clicks
+ * customer list, fills groupInfo and groupTitleInfo, and refreshes the count and adapter. The
+ * rename reply under "update_group_info" keeps the new title and reloads on code "A0000", and
+ * otherwise puts the loaded title back into the field. Replies under any other tag with code
+ * "A0000" trigger another load. onRestart also reloads. Item clicks
  * hand the members and groupInfo to the add and delete screens, or open one member's details.
  */
 package com.renvevik.china.YoubangHealth.my.mymessage;
@@ -41,15 +43,21 @@
     private RecyclerView group_user_recycle;
     private GroupInfoEditAdapter adapter;
     /**
-     * Request body for the rename call, filled from the last load and passed to the add and delete
-     * screens; keyBoardHide overwrites its title before sending.
+     * Group fields from the last load, passed to the add and delete screens. A rename is sent in
+     * its own request body, and only a confirmed rename copies the new title in here, so an
+     * unsaved name never reaches the other screens.
      */
     private MessageGroupInfo groupInfo = new MessageGroupInfo();
     /**
-     * Keeps the title as last loaded from the server, separate from groupInfo.title, so
-     * keyBoardHide can tell whether the typed name really changed.
+     * Keeps the title as last loaded or confirmed by the server, so resetGroup can tell whether
+     * the typed name really changed and a failed rename can put it back into the field.
      */
     private Group groupTitleInfo = new Group();
+    /**
+     * Title carried by the rename request still waiting for its reply, or null when none is in
+     * flight; no second rename is sent while it is set.
+     */
+    private String pendingTitle;
     private EditText group_name;
     private EditText change_focus;
     private TextView group_count;
@@ -86,16 +94,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // An empty name or one equal to the loaded title sends nothing, so closing the
-                // keyboard without editing makes no request.
-                String name = group_name.getText().toString();
-                if (TextUtils.isEmpty(name) || name.equals(groupTitleInfo.getTitle())) {
-                    return;
-                }
-                // Moves focus off the name field to a hidden field before the request goes out.
-                change_focus.requestFocus();
-                groupInfo.isTitleUpdate = 1;
-                groupInfo.title = name;
+                // Closing the keyboard is how the user finishes editing the group name.
                 resetGroup();
             }
         });
@@ -106,12 +105,79 @@
     private final String UPDATE_GROUP_INFO_TAG = "update_group_info";
 
     /**
-     * Uses its own tag, so the reply falls into the default branch of httpBack, where "A0000"
-     * triggers a reload that refreshes groupTitleInfo with the saved title.
+     * Saves the name typed into the field. Surrounding spaces are dropped before comparing; an
+     * empty name puts the loaded title back, and an unchanged name, a group that has not loaded
+     * yet or a rename still waiting for its reply sends nothing.
      */
     public void resetGroup() {
+        if (pendingTitle != null || TextUtils.isEmpty(groupInfo.id)) {
+            return;
+        }
+        String name = group_name.getText().toString().trim();
+        String loadedTitle = groupTitleInfo.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(loadedTitle)) {
+                BaseToast.showToast(this, "群名称不能为空");
+            }
+            restoreGroupName();
+            return;
+        }
+        if (name.equals(loadedTitle)) {
+            // Only spaces were added around the loaded title, so the field shows it as loaded.
+            restoreGroupName();
+            return;
+        }
+        // Moves focus off the name field to a hidden field before the request goes out.
+        change_focus.requestFocus();
+        sendRename(name);
+    }
+
+    /**
+     * Sends the rename in its own request body built from the loaded group, so groupInfo keeps
+     * the saved title until the server confirms the new one.
+     */
+    private void sendRename(String name) {
+        MessageGroupInfo request = new MessageGroupInfo();
+        request.id = groupInfo.id;
+        request.remark = groupInfo.remark;
+        request.title = name;
+        request.isTitleUpdate = 1;
+        pendingTitle = name;
         dialog.showProgressDialog(UPDATE_GROUP_INFO_TAG);
-        httpHelper.sendRequest(HttpUrl.INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE, groupInfo, UPDATE_GROUP_INFO_TAG, 10000);
+        httpHelper.sendRequest(HttpUrl.INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE, request, UPDATE_GROUP_INFO_TAG, 10000);
+    }
+
+    /**
+     * Handles the rename reply: a confirmed title is kept in groupInfo and groupTitleInfo and the
+     * group is reloaded, anything else puts the loaded title back into the field.
+     */
+    private void onRenameBack(boolean saved) {
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (saved) {
+            if (title != null) {
+                groupInfo.title = title;
+                groupTitleInfo.setTitle(title);
+            }
+            BaseToast.showToast(this, "群名称已修改");
+            loadGroupInfo();
+        } else {
+            restoreGroupName();
+            BaseToast.showToast(this, "群名称修改失败,请稍后再试");
+        }
+    }
+
+    /**
+     * Shows the loaded title in the name field again, leaving the field alone when it already
+     * shows it so the cursor does not jump.
+     */
+    private void restoreGroupName() {
+        String loadedTitle = groupTitleInfo.getTitle();
+        String shown = loadedTitle == null ? "" : loadedTitle;
+        if (!shown.equals(group_name.getText().toString())) {
+            group_name.setText(shown);
+            group_name.setSelection(shown.length());
+        }
     }
 
     @Override
@@ -181,9 +247,13 @@
                 showCount();
                 adapter.notifyDataSetChanged();
                 break;
+            case UPDATE_GROUP_INFO_TAG:
+                // Only code "A0000" counts as a saved rename.
+                onRenameBack("A0000".equals(data.optString("code")));
+                break;
             default:
-                // Handles the rename reply and any other tag: only code "A0000" reloads the group,
-                // and other codes do nothing.
+                // Handles any other tag: only code "A0000" reloads the group, and other codes do
+                // nothing.
                 String code = data.optString("code");
                 if ("A0000".equals(code)) {
                     loadGroupInfo();
@@ -209,6 +279,11 @@
     @Override
     public void httpError(String action) {
         dialog.cancelProgressDialog(action);
+        if (UPDATE_GROUP_INFO_TAG.equals(action)) {
+            // The rename may not have been saved, so the field goes back to the loaded title.
+            pendingTitle = null;
+            restoreGroupName();
+        }
         BaseToast.showToast(this, "网络异常,请检查网络后再尝试");
     }
 
@@ -219,6 +294,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // While a rename waits for its reply, groupInfo still holds the old title, so the add and
+        // delete screens are not opened with it.
+        if (pendingTitle != null && (position == 0 || position == 1)) {
+            BaseToast.showToast(this, "正在保存群名称,请稍候");
+            return;
+        }
         // Keeps only entries with a non-empty userId, serialised to JSON as the checked set for
         // the add and delete screens.
         List<MyClientBean.CustomerListBean> back = new ArrayList<>();
